The quit dialog is only tested for its confirm button. Nothing checks that 取消 backs out cleanly: that the dialog closes, that message 100 (which ends the process) is not queued, and that the game does not finish. A regression there would let a player who changes their mind lose their session. I want a test for the cancel path, kept in step with the existing confirm test.

Today quitDialogConfirmQueuesQuit calls game.toQuitGame(), idles the main looper and takes ShadowAlertDialog.getLatestAlertDialog() as the quit dialog. It checks the title, the message and both button labels, then presses the positive button. After that it runs exactly one task, so message 100 is queued but never handled. The negative button, labelled with R.string.quxiao, is checked for its text and never pressed. So the half of the dialog that must keep the game alive has no coverage.

I will add a second test that opens the same dialog and presses the negative button. Both tests then need the same three opening steps, so I will move them into a small static helper beside send(). The confirm test will call the helper too, so the two tests cannot drift apart on how the dialog is obtained. The confirm test keeps every assertion it has. Only the way it reaches the dialog changes.

How far to drain the looper is the delicate part. The confirm test deliberately avoids idle() after the click, because handling message 100 would end the process. The cancel test has the same risk: if a regression made cancel queue 100, calling idle() would run it. So I will use runOneTask twice. A button click on an AlertDialog probably posts two things in order: the listener message, then the dialog's own dismiss message. The first task runs the click and the second runs the dismissal. A message 100 sent from the listener would be queued after both and stay unhandled, and game.handler.hasMessages(100) can still see it. That makes the check meaningful without putting the test run at risk.

The new test first asserts that the dialog's message is R.string.quitgame_title. launch() has already left the update dialog up, and this proves the latest alert dialog is really the quit dialog and not that one. It then asserts three things. The dialog is no longer showing, hasMessages(100) is false, and game.isFinishing() is false.

As an example, the game is launched and toQuitGame() is called. With the current lines, pressing 取消 is never exercised, so a listener that wrongly sent 100 would pass every test. With the new test, that same fault leaves 100 in the queue and the hasMessages assertion fails. The same goes for a cancel that leaves the dialog on screen. Pressing 确认 behaves exactly as before: after one task, hasMessages(100) is true.

@@ -145,6 +145,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asks the game to quit and gives the dialog it puts up. */
+    static AlertDialog quitDialog(NewPopEM game) {
+        game.toQuitGame();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Message 400, the code typed, 兑换 pressed; gives the toast that follows. */
     static String redeem(NewPopEM game, String code) throws Exception {
         send(game, 400);
@@ -175,11 +182,25 @@
     }
 
     @Test
+    public void quitDialogCancelKeepsPlaying() throws Exception {
+        NewPopEM game = game();
+        AlertDialog dialog = quitDialog(game);
+        // The latest dialog must be the quit dialog, not the update dialog launch() left up.
+        assertEquals(game.getString(R.string.quitgame_title), message(dialog));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The click and then the dismissal only; a wrongly queued message 100 would come after
+        // them and stay unhandled, so the process is never ended here.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertFalse(dialog.isShowing());
+        assertFalse(game.handler.hasMessages(100));
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
     public void quitDialogConfirmQueuesQuit() throws Exception {
         NewPopEM game = game();
-        game.toQuitGame();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = quitDialog(game);
         assertEquals(game.getString(R.string.quitgame_title), message(dialog));
         assertEquals(game.getString(R.string.quitgame_tishi), shadowOf(dialog).getTitle());
         assertEquals(game.getString(R.string.quxiao), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
